The startup code in MyApplication is harder to follow than it needs to be. onCreate lists individual library installs right beside the privacy consent decision, and the post-consent setup packs service startup and the payment event registration into one try block, where the registration spells out the same two lookups twice. Please tidy this so that each method reads as a short outline of what happens, with no repeated lookups. Startup order, the consent condition, the handling of a failing step and everything callers use must stay as they are.

onCreate does two different kinds of work at two levels of detail. It installs three things unconditionally (Utils, the image loader and the emoji provider), then decides from the stored is_agree_privacy flag whether to go on to initAfterPrivacyAgreed. The distinction that matters to a maintainer is what may happen before consent and what may not, and today it has to be worked out by reading each install call. I want that boundary to be obvious from the method itself.

The try block in the post-consent setup has the same problem, plus some real duplication. Four service calls are followed by a nested condition that asks for EventBus.getDefault() and PayManager.getInstance() once to test the registration and again to perform it. The condition is about one subscriber on one bus, but the reader has to compare two long expressions to be sure of that. Holding each in a local variable makes it plain that the object tested is the object registered.

So I group the work by purpose: installLocalServices for the unconditional part, startNetworkServices for the four service calls, and registerPayEvents for the subscription. All three are private, because nothing outside the class needs them. The public entry point keeps its name and signature, which matters because the launcher activity and several tests call initAfterPrivacyAgreed directly. The consent check stays inline in onCreate: it is one readable condition with its own comment, and wrapping it would only hide the key that it reads.

I considered dropping the isRegistered test altogether, on the view that setup is meant to happen once. I don't think that is safe. The default bus is shared across the process, while the tests obtain the application through RuntimeEnvironment, so a fresh application object could probably meet a bus that already holds the subscriber. EventBus throws when the same subscriber is registered twice, so the test earns its place and I only simplify how it is written.

Failure handling is the part most easily broken by moving code. The existing comment says that a throwing step skips every step after it, including the EventBus registration, and that only the stack trace is printed. Both new calls therefore stay inside the one try, service startup first, and neither helper catches anything itself. Giving each helper its own try would look tidy, but it would let the registration go ahead after a failed service start, which is a different result. The comment remains true as it stands.

Take a failure as an example. If refreshConfig throws, then today refreshAppInfo has already run, while the OSS client init, the time sync loop and the registration are skipped and the trace is printed. With the new shape the exception leaves startNetworkServices at the same point, registerPayEvents is never reached, and the same catch prints the trace. The only difference is one extra frame for the helper in that trace, which I accept.

For the normal paths, a missing is_agree_privacy entry reads as false, so onCreate performs the three installs and stops, before and after. With the entry true, the same three installs run first and initAfterPrivacyAgreed follows. In the registration, an unregistered PayManager costs two lookups of each singleton today and one of each afterwards, and it ends up registered either way. If it is already registered, the condition is false and nothing is added in either form. This relies on PayManager.getInstance() returning one stable object, which the present condition already needs in order to mean anything.

No behaviour is meant to move, so the tests that call initAfterPrivacyAgreed should keep passing untouched. If I were to pin anything down further, it would be that PayManager is registered on the default bus after the setup completes, that running the setup against a bus which already holds it raises nothing, and that without stored consent onCreate leaves the network services alone. The comment about payment results moves along with the registration it explains, so the reason for the subscription stays next to the code.

@@ -49,13 +49,20 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        Utils.init(this);
-        ImageLoaderHolder.getInstance().setLoader(new ImageLoaderImpl());
-        EmojiManager.install(new EmojiProvider());
+        installLocalServices();
         // 已同意过隐私协议时, 启动即初始化; 首次启动由LauncherActivity在同意后调用
         if (PreferenceUtils.getBoolean2(this, "is_agree_privacy", false)) {
             initAfterPrivacyAgreed();
         }
+    }
+
+    /**
+     * 不联网的基础服务: 工具类、图片加载与表情, 无需等待同意隐私协议
+     */
+    private void installLocalServices() {
+        Utils.init(this);
+        ImageLoaderHolder.getInstance().setLoader(new ImageLoaderImpl());
+        EmojiManager.install(new EmojiProvider());
     }
 
     public static MyApplication getInstance() {
@@ -77,16 +84,31 @@
         // A throwing step skips every step after it, including the EventBus registration, and only
         // the stack trace is printed.
         try {
-            AppConfigManager.getInstance().refreshAppInfo();
-            ConfigManager.getInstance().refreshConfig();
-            OssClientHolder.getInstance().init();
-            ServerTimeManager.getInstance().startSyncLoop();
-            // 微信支付结果由WXPayEntryActivity发出, 交给PayManager查询订单
-            if (!EventBus.getDefault().isRegistered(PayManager.getInstance())) {
-                EventBus.getDefault().register(PayManager.getInstance());
-            }
+            startNetworkServices();
+            registerPayEvents();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按顺序启动需要联网的服务; 异常不在此处理, 由调用方捕获
+     */
+    private void startNetworkServices() {
+        AppConfigManager.getInstance().refreshAppInfo();
+        ConfigManager.getInstance().refreshConfig();
+        OssClientHolder.getInstance().init();
+        ServerTimeManager.getInstance().startSyncLoop();
+    }
+
+    /**
+     * 微信支付结果由WXPayEntryActivity发出, 交给PayManager查询订单
+     */
+    private void registerPayEvents() {
+        EventBus eventBus = EventBus.getDefault();
+        PayManager payManager = PayManager.getInstance();
+        if (!eventBus.isRegistered(payManager)) {
+            eventBus.register(payManager);
         }
     }
 
